getEntryOfYear always counts back to the year a user started primary school. For someone in 初中 or 高中, that is not the year they joined their present school, and nothing on the class gives that year, so a screen that wants to show an intake such as "high school, entered 2023" has to undo the subtraction itself. Please let callers of AppUserLabelInfo also ask for the year the user entered their current stage, with 0 when it cannot be derived. Results of getEntryOfYear must stay exactly as they are.

The arithmetic lives in the private getEnrollmentYear. It has a value called gradeYear, and the comment in the 初中 branch shows what that is for middle grade 2 at month 10: Y-1, the year in which that pupil began the stage. The branch then returns gradeYear - 6, and the 高中 branch returns gradeYear - 9. So the stage entry year is already computed, and then thrown away in favour of the first primary year.

Take a role of 高中生 with grade 二年级 in October 2024. gradeYear is 2023, and the function returns 2023 - 9 = 2014. A parent with schoolStage 初中 and grade 二年级 in the same month gets 2023 - 6 = 2017. Both are correct as primary start years, but neither says when the pupil entered the present school, which is 2023 in each case. A caller who needs 2023 has to know the offsets 6 and 9 and match the stage again to choose between them.

I want the choice made where the offsets are. getEnrollmentYear gets a countFromPrimary parameter that defaults to true, and the two branches return gradeYear unchanged when it is false. With the default, the expressions are still gradeYear - 6 and gradeYear - 9, so any call that passes only a stage and a grade gets the same number as now. I place the parameter before currentYear, which is safe for those two-argument calls, and I pass it by name so that the bare false is readable.

One alternative is to leave getEnrollmentYear alone and add 6 or 9 back to the result of getEntryOfYear. That would repeat the offsets in a second place and would need another stage match to pick one, and it would also have to treat 0 specially, or a failed lookup would come out as year 6. Another is to put a flag on getEntryOfYear itself. A Kotlin default argument there changes the JVM signature, and Java code does use this class, so a separate public method is the safer shape. I call it getStageEntryYear.

The new method has to decide which string names the stage. For 学生家长 and 教师 with a non-empty schoolStage it is schoolStage, and for everyone else it is the role text, because a role such as 高中生 carries the stage itself. I don't need a separate check for markers: getEnrollmentYear returns null when it can derive no year, and the method turns that into 0. A parent whose schoolStage is empty falls through to the role 学生家长, which names no stage, and should therefore also get 0.

A missing role or grade returns 0 early and goes to dLog, and every other outcome goes through nLog, including a derived 0. I keep the message layout close to the existing getEntryOfYear line but use the label stageEntryYear, so the two years cannot be confused in a log. For 小学 and 小学生 there is no earlier stage to step past, so both methods should agree, and that branch needs no change.

Two comments need care. The one about stepping back past earlier stages is only true when counting from primary, so it has to say so. The file header describes getEntryOfYear as computing "a start year", which becomes ambiguous once there are two, so it should name which year each method gives. Nothing stored is affected, because I add a method and no property or field.

A test that reads the real clock can still be stable if it pins the relation between the two methods. For 高中生 with 二年级, getStageEntryYear minus getEntryOfYear should be 9. For a parent with 初中 it should be 6, and for 小学生 it should be 0. I would also pin 0 for a null grade, for a parent with no schoolStage, and for 初中生 with 四年级, since that stage has only three grades.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's label fields and derives school values from role, schoolStage and grade, matching
  * the stage markers 小学, 初中 and 高中 as substrings and the roles 学生家长 and 教师 as exact values. The
- * level methods map those markers to integers. getEntryOfYear computes a start year through the
- * private getEnrollmentYear. The identity and showing-name methods build display text, and each
+ * level methods map those markers to integers. getEntryOfYear computes the first primary year and
+ * getStageEntryYear the first year of the current stage, both through the private
+ * getEnrollmentYear. The identity and showing-name methods build display text, and each
  * call reads the current fields, so nothing is cached.
  */
 package com.welderex.framework.repo.db.pojo
@@ -138,6 +139,32 @@
     }
 
     /**
+     * The year the user entered the current school stage, while getEntryOfYear goes back to the
+     * first primary year: 高中生 with 二年级 in October of year Y gives Y-1 here and Y-10 there.
+     * Returns 0 when no year can be derived.
+     */
+    fun getStageEntryYear(): Int {
+        val roleStr = role
+        val gradeStr = grade
+        val schoolStageStr = schoolStage
+        if (roleStr.isNullOrEmpty() || gradeStr.isNullOrEmpty()) {
+            WelderexLogApi.dLog("getStageEntryYear() failed role=$role schoolStage=$schoolStage grade=$grade")
+            return 0
+        }
+        // Parents and teachers carry the stage in schoolStage, everyone else in the role text.
+        val stageName: String = if ((roleStr == "学生家长" || roleStr == "教师") &&
+            !schoolStageStr.isNullOrEmpty()
+        ) {
+            schoolStageStr
+        } else {
+            roleStr
+        }
+        val year = getEnrollmentYear(stageName, gradeStr, countFromPrimary = false) ?: 0
+        WelderexLogApi.nLog("getStageEntryYear() role=$role schoolStage=$schoolStage grade=$grade stageEntryYear=$year")
+        return year
+    }
+
+    /**
      * For example, a parent with schoolStage 初中 and grade 二年级 gives "初中 二年级", and 高中生 with 一年级
      * keeps the first two characters to give "高中 一年级"; other roles show as themselves, or as 其他
      * when null.
@@ -217,9 +244,14 @@
     ================================================================
      */
 
+    /**
+     * Gives the first primary year, or the first year of the named stage itself when
+     * countFromPrimary is false.
+     */
     private fun getEnrollmentYear(
         schoolStageName: String,
         gradeName: String,
+        countFromPrimary: Boolean = true,
         currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
         currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     ): Int? {
@@ -243,14 +275,14 @@
                             }
 
                             "初中", "初中生" -> {
-                                // Steps back past the earlier stages to the first primary year:
+                                // Counting from primary steps back past the earlier stages:
                                 // middle grade 2 at month 10 gives Y-1-6 = Y-7, and high school
-                                // subtracts 6+3 = 9.
-                                return gradeYear - 6
+                                // subtracts 6+3 = 9. Otherwise the stage's own first year, Y-1.
+                                return if (countFromPrimary) gradeYear - 6 else gradeYear
                             }
 
                             "高中", "高中生" -> {
-                                return gradeYear - 9
+                                return if (countFromPrimary) gradeYear - 9 else gradeYear
                             }
                         }
                     }
